Blank payment codes, page names and retain-dialog identifiers produce malformed or empty analytics fields in the VIP cashier events. payType2Rseat hands back null or "" unchanged for a missing code, and does not match a code that only has stray spaces. showGetData builds "Mobile_Casher_ " from a whitespace page. In TW mode the retain and leave events send whatever block and rseat they are given, even blank ones.

Blank or padded values should still map to sensible, non-empty identifiers where a fixed one exists, and real values should be matched and sent trimmed, so these events stay attributable.

Several events in this helper build their identifying fields (rseat, rpage, block) from strings the caller passes in. The cashier fragment and presenter supply them from page data, and some of that data probably comes from server configuration. The code trusts those strings almost completely, and the weak spots all have the same shape: a value that is null, empty or only whitespace is treated as a real identifier, or a real code with surrounding whitespace is not recognised.

Take payType2Rseat first. It guards with BaseCoreUtil.isEmpty(payType) and then returns payType itself, so a null code gives null and an empty code gives "". Its comment admits that this path returns the argument rather than the "" default. Because of that, clickDoPay can put null under rseat for one caller and "" for another, depending on how the payment type happened to be missing. A whitespace-only code such as " " probably passes isEmpty, reaches the switch, and falls through to the default "". A code such as " 55" or "55 " also misses every case, because the switch compares exact strings, and comes back as "" even though it plainly means WeChat.

What I want is for payType2Rseat to normalise its input before the switch. Null becomes "", surrounding whitespace is dropped, and if nothing is left it returns the "" default it already uses for unknown codes. So null, "", " " and "999" all give "", and " 55 " gives "payment_wechat". A zero-padded "02" still misses the "2" case, because trimming only removes whitespace, and the existing comment about exact equality stays true. The null-safety the old guard provided is kept, since the switch then runs on a non-null local.

In showGetData the rpage suffix is appended whenever BaseCoreUtil.isEmpty(page) is false. A page of " " therefore gives the rpage "Mobile_Casher_ ", and " abc" gives "Mobile_Casher_ abc". Neither matches the intended "Mobile_Casher_abc" page name. Trimming the page and appending the suffix only when something is left fixes both: null, "" and "   " leave plain "Mobile_Casher", and " abc " becomes "Mobile_Casher_abc". The fv fallback next to it keeps using BaseCoreUtil.isEmpty. fv is an opaque ad value rather than part of a page name, and I don't want to change what gets stored there.

The retain events are the most visible case. showRetain in TW mode sends the caller's block as is. clickRetain in TW mode sends retainBlock and retainRseat as is. clickLeave, which only fires in TW mode, does the same. The cashier fragment passes ur and us to clickRetain and clickLeave, and ur to showRetain, so if the dialog configuration lacks them, every retain event in TW mode goes out with an empty block and rseat and cannot be told apart from any other blank event. Outside TW mode the class already has fixed identifiers for this dialog: MOBILE_CASHIER_BLOCK ("persuadeToBuyVip") and MOBILE_CASHIER_RSEAT ("persuadeToBuyVipClick"). Falling back to those when the TW value is blank reuses identifiers the data pipeline already knows. The rpage still stays "Mobile_TW_Casher", so the mode remains distinguishable.

I considered dropping the event instead of falling back, as clickLeave already does outside TW mode. That would lose the fact that the dialog was shown or clicked, which is the whole point of these events. I also considered inventing separate TW fallback identifiers. Fixed values that already exist for the same dialog are safer than new strings nobody has agreed on.

clickLeave is the awkward one. Its doc says it sends the same fields as clickRetain in TW mode, and the fragment really does pass identical ur and us to both, so with valid values the two events already share block and rseat. Applying the same fallbacks in clickLeave keeps that statement true in the blank case too. Giving leave a different fallback would make the two events diverge only when the configuration is missing, which is harder to reason about than keeping them aligned. I keep the isTwMode() == true check as it stands.

The helpers needed are small and private: one that turns null into "" and trims, and one that returns the trimmed value or a fallback when nothing is left. They sit next to the private constructor. I avoid pulling in a general string utility, because the file only uses BaseCoreUtil.isEmpty. I don't want to rely on it treating whitespace as empty; its current use in payType2Rseat suggests it probably checks only for null or zero length, but that still has to be checked. Writing the two lines here makes the behaviour explicit. The BaseCoreUtil import stays, since the fv check still uses it.

What a caller notices. clickDoPay never sends a null rseat any more; a missing payType gives "". Codes and page names padded with whitespace are matched and sent trimmed. In TW mode, a blank block, retainBlock or retainRseat in showRetain, clickRetain and clickLeave is replaced by "persuadeToBuyVip" and "persuadeToBuyVipClick". Non-blank TW values are sent trimmed, so " vipRetain " becomes "vipRetain". Outside TW mode nothing changes: the fixed block and rseat were already used there regardless of the arguments, and clickLeave still sends nothing. The area argument in clickRetain and clickLeave, which is the block parameter, is not touched.

Some comments become false and need mending. The clickDoPay comment says an empty payType is passed through as given. The payType2Rseat guard comment describes returning the argument. The showGetData comment describes the non-empty check. The showRetain and clickRetain comments say the caller's values are sent as they are in TW mode. The Javadocs of MOBILE_CASHIER_BLOCK and MOBILE_CASHIER_RSEAT describe them as used only outside TW mode. The clickLeave Javadoc should mention the fallback as well.

Two concrete cases. Under the present lines, payType2Rseat(null) returns null and payType2Rseat(" 64") returns "". Under the new lines they return "" and "payment_wechat". In TW mode, clickRetain(v, fc, "cn", "", "") currently sends block "" and rseat ""; afterwards it sends block "persuadeToBuyVip" and rseat "persuadeToBuyVipClick", with rpage still "Mobile_TW_Casher" and area still "cn".

Tests should pin down several things. payType2Rseat must return "" for null, "", "  " and "999", map " 55 " and "380" to "payment_wechat", and still send "02" to "". showGetData's rpage must be "Mobile_Casher" for a null, "" or "  " page and "Mobile_Casher_abc" for " abc ". Under TW mode, showRetain, clickRetain and clickLeave must substitute the fixed block and rseat only when the given value is blank, and must trim otherwise. Under non-TW mode all three must behave exactly as today. Those last tests need isTwMode() stubbed and the pingback builder captured, which is probably how any existing tests for this class are set up.

@@ -39,11 +39,13 @@
     private static final String MOBILE_CASHIER_TW_RPAGE = "Mobile_TW_Casher";
     /**
      * Block value used outside TW mode: showRetain and clickRetain send it in place of any
-     * caller-given block.
+     * caller-given block. In TW mode the retain and leave events fall back to it when the
+     * caller's block is null, empty or only whitespace.
      */
     private static final String MOBILE_CASHIER_BLOCK = "persuadeToBuyVip";
     /**
-     * Fixed rseat that clickRetain sends outside TW mode, overriding the caller's retainRseat.
+     * Fixed rseat that clickRetain sends outside TW mode, overriding the caller's retainRseat. In
+     * TW mode clickRetain and clickLeave fall back to it when retainRseat is blank.
      */
     private static final String MOBILE_CASHIER_RSEAT = "persuadeToBuyVipClick";
     /**
@@ -75,6 +77,22 @@
      */
     private VipPingbackHelper() {}
 
+    /**
+     * Turns null into "" and drops surrounding whitespace, so a blank caller-supplied identifier
+     * can be told apart from a real one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or fallback when the value is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 
     /**
      * 收银台展示年VIP续费提示
@@ -163,8 +181,8 @@
      * @param packageId
      */
     public static void clickDoPay(String version, String v_test, String payType, String autoRenew, String packageId) {
-        // rseat comes from payType2Rseat, so an unmatched payType code goes out as an empty rseat,
-        // and an empty payType is passed through as given.
+        // rseat comes from payType2Rseat, so an unmatched, null, empty or whitespace-only payType
+        // code goes out as an empty rseat, and a code with surrounding spaces is matched trimmed.
         PayPingbackHelper.initPingback()
                 .add("t", "20")
                 .add("v_plf", ZalriVelInfoUtils.getBossPlatform())
@@ -186,14 +204,16 @@
     public static String payType2Rseat(String payType) {
         // Default for codes that match no case, e.g. "999" returns "".
         String rseat = "";
-        // A switch on a null String throws NullPointerException, so a null payType has to be
-        // caught before the switch; this path returns the argument itself rather than the ""
-        // default.
-        if (BaseCoreUtil.isEmpty(payType)) {
-            return payType;
+        // A switch on a null String throws NullPointerException, so the code is normalised
+        // before the switch: null becomes "" and surrounding whitespace is dropped, e.g. " 55 "
+        // matches like "55". A null, empty or whitespace-only code returns the "" default, so
+        // callers always get a non-null rseat.
+        String code = trimToEmpty(payType);
+        if (code.length() == 0) {
+            return rseat;
         }
 
-        switch (payType) {
+        switch (code) {
             // ALIPAY
             case "49":
             case "84":
@@ -269,11 +289,13 @@
                                    String aid, String page, String status, String rtime, String ab,
                                    String test, String autoRenew, String packageId) {
 
-        // The page suffix is added only when page is non-empty, e.g. page "abc" gives
-        // "Mobile_Casher_abc", and an empty page leaves plain "Mobile_Casher".
+        // The page suffix is added only when page has non-blank content, and it is trimmed first,
+        // e.g. page "abc" or " abc " gives "Mobile_Casher_abc", and a null, empty or
+        // whitespace-only page leaves plain "Mobile_Casher".
         String rpage = "Mobile_Casher";
-        if (!BaseCoreUtil.isEmpty(page)) {
-            rpage += "_" + page;
+        String pageSuffix = trimToEmpty(page);
+        if (pageSuffix.length() > 0) {
+            rpage += "_" + pageSuffix;
         }
 
         // An empty fv falls back to SharedPreferencesUtil.getLocalAdFv(); reassigning the
@@ -552,13 +574,14 @@
      */
     public static void showRetain(String version, String fc, String packageId, String block) {
 
-        // isTwMode() is read on every call. In TW mode the caller's block and
-        // MOBILE_CASHIER_TW_RPAGE are sent; otherwise the block argument is ignored and
+        // isTwMode() is read on every call. In TW mode the caller's block (trimmed) and
+        // MOBILE_CASHIER_TW_RPAGE are sent, with MOBILE_CASHIER_BLOCK used when block is null,
+        // empty or only whitespace; otherwise the block argument is ignored and
         // MOBILE_CASHIER_BLOCK with MOBILE_CASHIER_RPAGE go out.
         if (ZalriVelInfoUtils.isTwMode()) {
             PayPingbackHelper.initPingback()
                     .add("t", "21")
-                    .add("block", block)
+                    .add("block", orDefault(block, MOBILE_CASHIER_BLOCK))
                     .add("rpage", MOBILE_CASHIER_TW_RPAGE)
                     .add("bstp", BSTP_VIP)
                     .add("vipType", version)
@@ -589,9 +612,13 @@
     public static void clickRetain(String version, String fc, String block, String retainBlock, String retainRseat) {
         String rpage;
         // Outside TW mode the caller's retainBlock and retainRseat are replaced, e.g. a non-TW
-        // call with "b" and "r" still sends "persuadeToBuyVip" and "persuadeToBuyVipClick".
+        // call with "b" and "r" still sends "persuadeToBuyVip" and "persuadeToBuyVipClick". In TW
+        // mode they are sent trimmed, and a null, empty or whitespace-only value falls back to
+        // the same fixed block or rseat.
         if (ZalriVelInfoUtils.isTwMode()) {
             rpage = MOBILE_CASHIER_TW_RPAGE;
+            retainBlock = orDefault(retainBlock, MOBILE_CASHIER_BLOCK);
+            retainRseat = orDefault(retainRseat, MOBILE_CASHIER_RSEAT);
         } else {
             rpage = MOBILE_CASHIER_RPAGE;
             retainBlock = MOBILE_CASHIER_BLOCK;
@@ -614,15 +641,16 @@
 
 
     /**
-     * Sends the same fields as clickRetain does in TW mode, but outside TW mode it sends nothing
-     * at all.
+     * Sends the same fields as clickRetain does in TW mode, including its fallback to the fixed
+     * block and rseat when retainBlock or retainRseat is blank, but outside TW mode it sends
+     * nothing at all.
      */
     public static void clickLeave(String version, String fc, String block, String retainBlock, String retainRseat) {
         if (ZalriVelInfoUtils.isTwMode() == true) {
             PayPingbackHelper.initPingback()
                     .add("t", "20")
-                    .add("block", retainBlock)
-                    .add("rseat", retainRseat)
+                    .add("block", orDefault(retainBlock, MOBILE_CASHIER_BLOCK))
+                    .add("rseat", orDefault(retainRseat, MOBILE_CASHIER_RSEAT))
                     .add("rpage", MOBILE_CASHIER_TW_RPAGE)
                     .add("bstp", BSTP_VIP)
                     .add("vipType", version)
